The charset pair can be set from one "name/suffix" string, but nothing gives it back in that form. Code that saves, shows or copies the setting has to read both public fields and rebuild the string by hand. It also has to repeat the null-or-empty test to know whether a side falls back to the platform default. Only the decoding name has a null-safe getter. I want the current pair readable as a spec string that setCharset accepts and turns back into the same behaviour, and I want a configuration to be buildable straight from such a spec.

Today the class has two public fields, charsetName for decoding and charsetSuffix for encoding. setCharset fills both from a single string: it splits at the first "/", and if there is no slash the whole string goes to both sides. getCharsetName returns charsetName, or "" when it is null. Nothing does the same for charsetSuffix, and nothing turns the pair back into the string that setCharset reads. Elsewhere in the program the configuration is read field by field. One caller builds a path by appending charsetSuffix to charsetName with no separator whenever the suffix is non-empty and differs from the name. That gives a joined string that setCharset could not split back. The format exists in only one direction.

The rule for which side falls back to a default lives inline in decode and encode. Each has its own "null or length() <= 0" test on its own field. Anyone who wants to know whether decoding will go through ByteArrays.bytesToString, or encoding through String.getBytes, has to copy that test. The rule then exists in several places that can drift apart.

I want three things, all about treating the pair as one spec. First, a read-back method that produces a string setCharset accepts. Second, a null-safe getter for the encoding side to match getCharsetName. Third, a constructor that starts from a spec. With these, the read-back can be written entirely in terms of the getters. I also want two small predicates, usesDefaultDecoding and usesDefaultEncoding, that hold the fallback rule. decode and encode then call them instead of testing the fields inline, so the rule is written once and the results of decode and encode do not change.

I name the read-back getCharsetSpec rather than getCharset. The class extends ByteArrays, and a plainer name is more likely to collide with something inherited. The getter for the encoding side becomes getCharsetSuffix, following the field name the way getCharsetName does.

The spec format follows from what setCharset parses. When both getters return the same string, the spec is just that string, because setCharset puts a slash-free string on both sides. Otherwise it is name + "/" + suffix, because setCharset cuts at the first slash and keeps everything after it as the suffix. A suffix that itself contains a slash still comes back intact. Some examples: with charsetName "A" and charsetSuffix "B" the spec is "A/B", and setCharset("A/B") restores exactly that. With "A" for both the spec is "A". With "" and "B" the spec is "/B": indexOf gives 0, so the name is "" and the suffix is "B". With "A" and "" the spec is "A/", which restores "A" and "".

Nulls need care. After setMode(0), or with new CharsetConfig(false), both fields are null. Both getters return "", so the spec is "". Feeding "" to setCharset gives "" on both sides rather than null. That is not field-for-field identical, but decode and encode treat empty exactly like null. The promise is the same decode and encode behaviour, not the same fields, and the doc comment says so. One case cannot round-trip. The fields are public, so someone could assign a charsetName that contains "/" directly, and setCharset would then split it in the wrong place. setCharset itself never produces such a name, so every state that came from setCharset or setMode reads back correctly. I leave that case as it is rather than invent an escaping scheme the parser does not understand.

The new constructor takes a String and only calls setCharset. Mode stays 0 and nameVector stays empty, which matches what the boolean constructor does when passed false, and its comment says so. Overload resolution is safe. The existing call passes the literal false, which can only bind to boolean, and a null argument can only bind to the String overload, since boolean is primitive. Nothing in setMode, the static encodingPairs block or nameVector changes. Callers that read mode, call setMode, or read the two fields directly get what they get today.

Comments have to stay true. The header says empty or null values fall back and that setCharset fills both sides from one string. I add that a spec can be given to the constructor and read back with getCharsetSpec. The doc comment on setCharset gains a note that getCharsetSpec produces what it reads. The inline comments in decode and encode still describe their fallback paths correctly, because the predicates test exactly the same conditions.

A test should pin down the round trip for "A/B", "A", "/B", "A/", "A/B/C" (whose suffix is "B/C"), and the null state after setMode(0), where the spec is "". For each one it should check that applying setCharset to the spec leaves getCharsetName and getCharsetSuffix unchanged. It should also check that usesDefaultDecoding is true exactly when charsetName is null or empty, and the same for usesDefaultEncoding with charsetSuffix. For mode 1, charsetName is "" and charsetSuffix is ByteArrays.emptyMarker. The spec is then the marker alone if it equals "", or "/" followed by the marker otherwise, and either way setCharset should restore the same pair. Finally, new CharsetConfig("X/Y") should give mode 0, an empty nameVector, and spec "X/Y".

@@ -3,7 +3,8 @@
  * null values falling back to ByteArrays.bytesToString and String.getBytes. setCharset fills both
  * from one "name/suffix" string, and setMode resets them to a fixed preset while rebuilding
  * nameVector. The constructor picks mode 1 when the default locale is Japan or Japanese and mode 0
- * otherwise, but only when passed true.
+ * otherwise, but only when passed true. A "name/suffix" spec can also be given to the constructor,
+ * and getCharsetSpec gives the current pair back in the form setCharset reads.
  */
 package app.text;
 
@@ -32,17 +33,52 @@
         }
     }
 
+    /**
+     * Starts from a "name/suffix" spec read as setCharset reads it. As with new
+     * CharsetConfig(false), the mode stays 0 and nameVector stays empty.
+     */
+    public CharsetConfig(String spec) {
+        setCharset(spec);
+    }
+
     public String getCharsetName() {
         return this.charsetName == null ? "" : this.charsetName;
+    }
+
+    public String getCharsetSuffix() {
+        return this.charsetSuffix == null ? "" : this.charsetSuffix;
+    }
+
+    /**
+     * Returns the pair as a spec that setCharset turns back into the same decode and encode
+     * behaviour: one name when both sides match, "name/suffix" otherwise. Null sides read as "".
+     */
+    public String getCharsetSpec() {
+        String name = getCharsetName();
+        String suffix = getCharsetSuffix();
+        return name.equals(suffix) ? name : name + "/" + suffix;
+    }
+
+    /** True when decode goes through ByteArrays.bytesToString instead of a named charset. */
+    public boolean usesDefaultDecoding() {
+        return this.charsetName == null || this.charsetName.length() <= 0;
+    }
+
+    /** True when encode goes through String.getBytes instead of a named charset. */
+    public boolean usesDefaultEncoding() {
+        return this.charsetSuffix == null || this.charsetSuffix.length() <= 0;
     }
 
     public String decode(byte[] bytes) {
         // A null or empty charsetName decodes through ByteArrays.bytesToString; otherwise the
         // whole array is decoded with that charset.
-        return (this.charsetName == null || this.charsetName.length() <= 0) ? ByteArrays.bytesToString(bytes) : ByteArrays.decodeWithCharset(bytes, 0, bytes.length, this.charsetName);
+        return usesDefaultDecoding() ? ByteArrays.bytesToString(bytes) : ByteArrays.decodeWithCharset(bytes, 0, bytes.length, this.charsetName);
     }
 
-    /** Splits "decodeCharset/encodeCharset"; without a slash the whole string is used for both. */
+    /**
+     * Splits "decodeCharset/encodeCharset"; without a slash the whole string is used for both.
+     * getCharsetSpec produces strings in this form.
+     */
     public void setCharset(String str) {
         if (str == null) {
             str = "";
@@ -84,6 +120,6 @@
     public byte[] encode(String str) throws CodecException {
         // An empty or null suffix encodes with the platform default charset through
         // String.getBytes.
-        return (this.charsetSuffix == null || this.charsetSuffix.length() <= 0) ? str.getBytes() : ByteArrays.toBytesWithCharset(str, this.charsetSuffix);
+        return usesDefaultEncoding() ? str.getBytes() : ByteArrays.toBytesWithCharset(str, this.charsetSuffix);
     }
 }
